A KeyboardKey only works when it is inflated from XML through the two-argument constructor. Created from a bare context, or with a default style attribute, it is an empty LinearLayout whose label and view are null, and there is no way to ask for the cancel or confirm look in code. Every way of constructing a key should give a complete one, default style values should be honoured, and code should be able to state the label, border color and keyboard button flag at creation. A missing border color should mean the layout look. Keys declared in XML must look as they do today.

KeyboardKey has three constructors, but only the one taking a context and an AttributeSet does any work after calling super. It inflates the key layout, looks up label and view, and walks the styled attributes. The one-argument and three-argument constructors stop at super, so they leave an empty LinearLayout with two null fields. The header comment states this openly, which makes it a known limitation, but it is still a trap: the constructors are public and nothing in their signatures warns that the result is unusable.

The consequence shows as soon as such a key is treated like any other. A screen helper in the tests compares getLabel() on every KeyboardKey it meets, and with no TextView behind the label field that call probably ends in a null dereference. The three-argument form fails in a second way: it accepts a defStyleAttr and hands it to LinearLayout, but the key's own attributes are never read, whether they come from the AttributeSet or from the style.

Inflating in every constructor is necessary but not enough. A key made from a bare context would then exist, yet the red and green looks would still be reachable only from XML, because the code that applies them sits inside the attribute loop and takes its value straight from the TypedArray. So I want two things: one setup path that all constructors share, and the look separated from where its value comes from.

For the setup path I move the body of the two-argument constructor into a private init that takes the context, the AttributeSet and the defStyleAttr. The simpler-looking option is to chain the constructors with this(...), but I prefer each one to keep the super call it makes now, so what LinearLayout receives does not change. The bare constructor passes null and 0, which obtainStyledAttributes accepts, and the two-argument one passes 0, which is what the shorter obtainStyledAttributes overload means. The label and view fields have no initialisers, so assigning them from a method called during construction is safe.

For keys built in code I add a constructor with the label, the border color and the flag. Public setters for color and flag are the obvious alternative, and I decide against them. The green branch never sets a text color, so a key switched from red to green would keep the cancel text color, and clearing the flag would need the original text size to be remembered. Choosing the look once, at creation, matches how XML works and needs no stored defaults. The border color stays a String with the same two meaningful values, so both routes speak the same vocabulary.

Take an example. Today new KeyboardKey(context) gives label == null and view == null; afterwards both point at the inflated children, and the text is whatever the layout supplies. Calling the new constructor with "C", "red" and true sets the text to C, applies the dotted red background, the custom font and pin_cancel_text_color, and sets the label to 14 dip. That is what an XML key with the same three values gets today, and it still gets it, since the loop now calls the same two helpers with the values it reads.

One edge differs slightly. The present loop calls equals on the string it gets from the TypedArray, so an attribute that yields null would throw. A caller in code may reasonably pass null to mean no special color, so the helper compares from the constant side, and null falls through to the layout defaults like any other unknown value. The XML route picks up the same tolerance. A null label is harmless too, because TextView treats it as empty text. A false flag leaves the text size alone, exactly as now.

The three-argument constructor is where existing behaviour visibly changes: it now adds the inflated children and reads the attributes, with defStyleAttr supplying values the XML leaves out. Any subclass that called it and inflated the layout itself would end up with two copies. I think that is unlikely, but it is worth a search before merging. The header comment also has to change, since its remark about null fields stops being true and the look no longer comes from XML alone.

Tests should pin down that each constructor leaves label and view non-null, and that a key built in code with "red", with "green" and with null matches its XML counterpart in background and text color. I would also check the 14 dip size with the flag on and the untouched layout size with it off, plus one case where a default style supplies the label through the three-argument constructor.

@@ -1,8 +1,8 @@
 /*
  * A keypad key inflated from keyboard_key, whose label and look come from SdKKeyboardKey XML
- * attributes. KeyboardLayout reads and rewrites the label when it shuffles the digits. Only the
- * two-argument constructor inflates the layout, so label and view stay null with the other
- * constructors.
+ * attributes or, for a key built in code, from constructor arguments. KeyboardLayout reads and
+ * rewrites the label when it shuffles the digits. Every constructor inflates the layout, so label
+ * and view are always set.
  */
 package it.reply.loyalty.card.sdk.manager.ui;
 
@@ -26,6 +26,18 @@
 
     public KeyboardKey(Context context) {
         super(context);
+        init(context, null, 0);
+    }
+
+    /**
+     * Builds in code the key that the same label, border color and keyboard button flag give in
+     * XML. A border color other than "red" or "green", or null, keeps the layout defaults.
+     */
+    public KeyboardKey(Context context, String newLabel, String borderColor, boolean isKeyboardButton) {
+        this(context);
+        label.setText(newLabel);
+        applyBorderColor(borderColor);
+        applyKeyboardButton(isKeyboardButton);
     }
 
     /**
@@ -41,10 +53,15 @@
 
     public KeyboardKey(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    // Shared by all constructors; attrs is null for a key built in code.
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.keyboard_key, this, true);
 
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SdKKeyboardKey);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SdKKeyboardKey, defStyleAttr, 0);
         label = findViewById(R.id.layout_shuffle_keyboard_key_button_text);
         view = findViewById(R.id.layout_shuffle_keyboard_key_button_layout);
 
@@ -55,24 +72,9 @@
             if (attr == R.styleable.SdKKeyboardKey_text_label) {
                 label.setText(typedArray.getString(attr));
             } else if (attr == R.styleable.SdKKeyboardKey_border_color) {
-                // Only "red" and "green" change the key. Red gets the dotted red border, the
-                // custom font asset and the cancel text color. Green gets the confirm background
-                // and the same font asset. Any other value keeps the layout defaults.
-                String stringAttr = typedArray.getString(attr);
-                if (stringAttr.equals("red")) {
-                    view.setBackgroundResource(R.drawable.dotted_shape_red);
-                    CustomFontHelper.setCustomFont(label, "EniTabBol.otf", context);
-                    label.setTextColor(ContextCompat.getColor(context, R.color.pin_cancel_text_color));
-                } else if (stringAttr.equals("green")) {
-                    CustomFontHelper.setCustomFont(label, "EniTabBol.otf", context);
-                    view.setBackgroundResource(R.drawable.pin_confirm_background);
-                }
+                applyBorderColor(typedArray.getString(attr));
             } else if (attr == R.styleable.SdKKeyboardKey_keyboard_button) {
-                boolean isKeyboardButton = typedArray.getBoolean(attr, false);
-                // Flagged keys get a 14 dip label; other keys keep the size from the layout.
-                if (isKeyboardButton) {
-                    label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
-                }
+                applyKeyboardButton(typedArray.getBoolean(attr, false));
             }
         }
         // Hands the TypedArray back for reuse, so it must not be read after this call.
@@ -81,5 +83,27 @@
 
     public KeyboardKey(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
+    }
+
+    // Only "red" and "green" change the key. Red gets the dotted red border, the custom font asset
+    // and the cancel text color. Green gets the confirm background and the same font asset. Any
+    // other value, null included, keeps the layout defaults.
+    private void applyBorderColor(String borderColor) {
+        if ("red".equals(borderColor)) {
+            view.setBackgroundResource(R.drawable.dotted_shape_red);
+            CustomFontHelper.setCustomFont(label, "EniTabBol.otf", getContext());
+            label.setTextColor(ContextCompat.getColor(getContext(), R.color.pin_cancel_text_color));
+        } else if ("green".equals(borderColor)) {
+            CustomFontHelper.setCustomFont(label, "EniTabBol.otf", getContext());
+            view.setBackgroundResource(R.drawable.pin_confirm_background);
+        }
+    }
+
+    // Flagged keys get a 14 dip label; other keys keep the size from the layout.
+    private void applyKeyboardButton(boolean isKeyboardButton) {
+        if (isKeyboardButton) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
+        }
     }
 }
